Assigning `tint` on the pin keyboard after it has been built changes nothing on screen. The property takes the new color, but the keys keep the old one until the caller also runs `bindKeys`, which attaches every click listener again just to repaint. A screen that switches theme or signals an error state can easily end up with a keyboard whose `tint` disagrees with what it draws. A new `tint` should show on all keys right away. The layout attribute, the default color and existing calls to `bindKeys` must keep working as they do now.

At present `tint` is a plain `Int` property with the initial value -1, and nothing happens when it is assigned apart from storing the number. The only code that carries it to the screen sits at the end of `bindKeys`, which passes `tint` to `setTextColor` on the text keys and to `setColorFilter` on the image key. The comment on the property admits this: a later assignment shows only if `bindKeys` runs again.

The cause is that `bindKeys` mixes two jobs with different lifetimes. Attaching click listeners is needed once, when the keyboard is built, while coloring is needed whenever the color changes. Because the coloring has no entry point of its own, the caller has to know that a method named after binding is also the way to repaint.

One example shows the effect. Take a keyboard whose layout sets no tint, so it is built with -1, which is opaque white as an Android color. The caller then assigns `Color.RED`, which is -65536. Under the present lines, reading `tint` gives -65536, but the ten text keys and the image key are still drawn with -1. Under the new lines the assignment stores -65536 and immediately passes it to those same eleven keys, so the property and the screen agree.

I solve this with a custom setter on `tint` that writes the backing field and then calls a private `applyTint`. The coloring code moves out of `bindKeys` into that function, and `bindKeys` calls it as its last step. I could have let the setter call `bindKeys` itself, which would be shorter, but every color change would then set all the listeners again and reset the visibility of the `ibPinKeyNone` button. Neither has anything to do with color.

`bindKeys` is public, so outside code probably calls it after assigning `tint`, since that is the only way to get a repaint today. Such code has to keep working, which is why `bindKeys` still colors the keys instead of leaving that to the setter. For those callers the keys are simply colored twice with the same value. Construction without a tint attribute depends on this too: the initializer -1 goes straight to the backing field without running the setter, so the `bindKeys` call at the end of the init block is what paints the default color.

Construction order needs care, because the setter now looks views up. When the attribute is present, assigning it during construction runs `applyTint` before `bindKeys` has been reached. That is safe only because the layout is inflated first; with the order reversed, the lookup would return null and the call on it would fail. The class header currently explains the order by the coloring in `bindKeys`, which is no longer the whole reason, so I reword it and put a short comment at the `inflate` call as well.

Both functions have to visit the same text keys, so I put their ids in one list, `textKeyIds`. This also clears up a slip in the present lines: `pinKeyButton1` appears twice among the listener calls and twice among the color calls, so eleven calls serve ten keys. The repeat is harmless, since the second call only sets the same listener or color again. With one list, each key is handled once per pass, and the two passes cannot drift apart.

Kotlin runs property initializers and init blocks in the order they are written, so the list has to be declared above the init block. If it stood below, it would still be null when construction reaches `bindKeys`, and the loop would throw. I say so in a comment next to the list, because moving a property looks harmless to anyone tidying the class.

I keep looking the views up by id on each pass instead of storing the `Button` references. Eleven lookups in a small keypad cost very little, and color changes are rare. It also means that a repeated `bindKeys` finds its keys the way it does now. I add no check that skips equal values either: assigning the current color again repaints the keys, which is useful if something else has recolored one of them in the meantime.

Callers will notice one difference, and it is the one wanted: code that assigns `tint` and never calls `bindKeys` now sees the color change. Since the assignment now touches views, it belongs on the main thread like any other view update. `setTextColor` and `setColorFilter` request the redraw themselves, so the setter needs no `invalidate` call. The image key stays outside the list, because it needs `setColorFilter` rather than a text color, and the `ibPinKeyNone` button remains uncolored and invisible.

A test should build the keyboard without attributes and check that the text keys have the color -1. It should then assign -65536 and check `currentTextColor` on all ten text keys and the color filter on the image key, with no call to `bindKeys` in between. A second case should inflate the keyboard with the tint attribute set and expect that color straight after construction, which also guards the initialization order. A third should assign a tint, call `bindKeys`, and confirm that the color stays and that one click still reports exactly one key press to the listener.

@@ -2,8 +2,8 @@
  * Shows a keypad inflated from a layout and reports each key press as an Int to a
  * SelectionListener. PinContainerOld implements that interface, so passing a container to
  * setOnKeyPressedListener sends presses straight into its pin. Construction inflates the layout,
- * reads the tint attribute and only then binds the keys. This order matters because bindKeys
- * colors the keys with whatever tint holds at that moment. Keys are told apart by their tag, not
+ * reads the tint attribute and only then binds the keys. The layout has to come first because
+ * assigning tint looks the keys up to color them. Keys are told apart by their tag, not
  * by their view id.
  */
 package com.teldelix.widgets.fromcore.widgets.pinkeyboard
@@ -27,13 +27,33 @@
 ) : ConstraintLayout(context, attributeSet, i), View.OnClickListener {
     private var keyPressListener: SelectionListener? = null
 
+    // The keys that show text. Declared above the init block, because construction already needs
+    // the list there.
+    private val textKeyIds = listOf(
+        ViewIds.pinKeyButton1,
+        ViewIds.pinKeyButton2,
+        ViewIds.pinKeyButton3,
+        ViewIds.pinKeyButton4,
+        ViewIds.pinKeyButton5,
+        ViewIds.pinKeyButton6,
+        ViewIds.pinKeyButton7,
+        ViewIds.pinKeyButton8,
+        ViewIds.pinKeyButton9,
+        ViewIds.pinKeyButton10
+    )
+
     /**
-     * Copied into the key colors only inside bindKeys, so a later assignment shows only if
-     * bindKeys runs again.
+     * Color of the text keys and the image key. A newly assigned value shows at once, without
+     * another call to bindKeys.
      */
     var tint: Int = -1
+        set(value) {
+            field = value
+            applyTint()
+        }
 
     init {
+        // Has to stay first: assigning tint below already colors the inflated keys.
         inflate(context, LayoutRes.pinKeyboardLayout, this)
         attributeSet?.let {
             val obtainStyledAttributes: TypedArray =
@@ -46,35 +66,23 @@
         bindKeys()
     }
 
+    /**
+     * Attaches the click listeners and colors the keys with the current tint. A change of tint
+     * alone does not need this call.
+     */
     fun bindKeys() {
-        findViewById<Button>(ViewIds.pinKeyButton1).setOnClickListener(this)
-        findViewById<Button>(ViewIds.pinKeyButton2).setOnClickListener(this)
-        findViewById<Button>(ViewIds.pinKeyButton3).setOnClickListener(this)
-        findViewById<Button>(ViewIds.pinKeyButton4).setOnClickListener(this)
-        findViewById<Button>(ViewIds.pinKeyButton5).setOnClickListener(this)
-        findViewById<Button>(ViewIds.pinKeyButton6).setOnClickListener(this)
-        findViewById<Button>(ViewIds.pinKeyButton7).setOnClickListener(this)
-        findViewById<Button>(ViewIds.pinKeyButton8).setOnClickListener(this)
-        findViewById<Button>(ViewIds.pinKeyButton9).setOnClickListener(this)
-        findViewById<Button>(ViewIds.pinKeyButton10).setOnClickListener(this)
-        findViewById<Button>(ViewIds.pinKeyButton1).setOnClickListener(this)
+        textKeyIds.forEach { findViewById<Button>(it).setOnClickListener(this) }
         findViewById<ImageButton>(ViewIds.pinKeyImageButton).setOnClickListener(this)
         val imageButton: ImageButton =
             findViewById<ImageButton>(ViewIds.ibPinKeyNone) as ImageButton
         // INVISIBLE rather than GONE leaves the button hidden while it still takes up its space in
         // the layout.
         imageButton.visibility = View.INVISIBLE;
-        findViewById<Button>(ViewIds.pinKeyButton1).setTextColor(tint)
-        findViewById<Button>(ViewIds.pinKeyButton2).setTextColor(tint)
-        findViewById<Button>(ViewIds.pinKeyButton3).setTextColor(tint)
-        findViewById<Button>(ViewIds.pinKeyButton4).setTextColor(tint)
-        findViewById<Button>(ViewIds.pinKeyButton5).setTextColor(tint)
-        findViewById<Button>(ViewIds.pinKeyButton6).setTextColor(tint)
-        findViewById<Button>(ViewIds.pinKeyButton7).setTextColor(tint)
-        findViewById<Button>(ViewIds.pinKeyButton8).setTextColor(tint)
-        findViewById<Button>(ViewIds.pinKeyButton9).setTextColor(tint)
-        findViewById<Button>(ViewIds.pinKeyButton10).setTextColor(tint)
-        findViewById<Button>(ViewIds.pinKeyButton1).setTextColor(tint)
+        applyTint()
+    }
+
+    private fun applyTint() {
+        textKeyIds.forEach { findViewById<Button>(it).setTextColor(tint) }
         findViewById<ImageButton>(ViewIds.pinKeyImageButton).setColorFilter(tint)
     }
 
